The mail thread screen crashes as soon as it opens if the account's mail actions setting holds any value other than the eight drawer layouts it knows, or holds no value at all. No branch matches, the drawer items are never created, and configuring them fails. The drawer code is also hard to maintain: each layout repeats the same seven creation steps in a different order, and adding a layout means copying a whole branch. An unrecognised setting should fall back to the default drawer instead of crashing. Each layout's order should be easy to read and change. The eight known layouts must keep their exact orders.

Today setActions reads AccountSettings.getMailActions and walks a chain of eight string comparisons: "default", "default2", "reversed", "reversed2", and the four "old" variants. Each branch calls drawer.addAction() for every item in its own order and stores the results in seven local variables that start out null. After the chain, the code calls setAction, setPhoneAction or setDelayedPhoneAction on those variables without checking them. Only reply-all is guarded, by hasReplyAll. The star item goes through refreshStarUnstarAction, which tolerates null.

The crash follows directly. If the setting is anything outside the eight names, for example a value a newer settings screen might write, a typo, or null, no branch runs. Then, when the message has more than one recipient, replyAllAction.setAction throws a NullPointerException. Otherwise replyAction.setAction throws it. setActions runs from refresh, which onNewThread calls from onCreate, so the screen dies before it is drawn. Take a setting "compact" and a message with one To and one Cc. hasReplyAll is true (1 + 1 > 1), and the first dereference of replyAllAction fails.

The second problem is structural. The eight branches differ only in order, and every drawer position appears about eighty lines away from where the item is configured. Checking that "reversed2" really puts delete before archive means reading one branch and then mentally matching variables. Adding a layout means copying a branch and hoping no item is forgotten. A forgotten item gives the same null crash as an unknown setting.

I want to describe each layout as data: an ordered list of item kinds, kept in a static map keyed by the setting string. setActions then looks up the list. If the lookup gives nothing, it uses the "default" layout. It then walks the list once, adding and configuring each item in the same step. Because an item is only added when it is also configured, no path can leave an item created but blank. The class of bug where an item is configured but never created also disappears, because the local null variables go away entirely.

For the kinds I use small private int constants, matching the file's existing style of private static final constants, and a switch over them. I considered an enum. It would be tidier, but the file uses nothing of the kind, and the int switch keeps the change local and plain. The map is a HashMap<String, int[]> filled in a static block. The file already imports HashMap and Map, so no import is needed. It also spells generic types out in full rather than using the diamond, and I follow that.

The listener code for each item moves out of setActions into one private method per item: setReplyAllAction, setReplyAction, setForwardAction, setArchiveAction, setDeleteAction and setVibrateSettingsAction. Each takes the drawer item it should configure. The bodies stay as they are. They still read the fields account, thread and message at the moment of the tap, exactly as the anonymous listeners do now, so their behaviour is unchanged. Only the reply-all body needs re-indenting, because it was nested inside the if (hasReplyAll) block. The star item keeps using refreshStarUnstarAction, called with the freshly added item and message.starred, as it is today.

The hasReplyAll rule moves into the switch: the reply-all kind adds an item only when hasReplyAll is true. This matches the current branches, where every "if (hasReplyAll)" sits at the reply-all position and nothing else shifts. With a single To and no Cc, the drawer simply has one item fewer, and the items after it close up, as now.

I have to carry the eight orders over exactly. Reading them from the present branches: "default" is reply-all, reply, forward, archive, delete, star, vibrate settings. "default2" swaps archive and delete. "reversed" is star, archive, delete, reply-all, reply, forward, vibrate settings, and "reversed2" swaps archive and delete in that one. The four old layouts are the same four orders without the star item. As a check, take "reversed2" and a message with one To and one Cc. Today the drawer is star, delete, archive, reply-all, reply, forward, vibrate settings. Under the new lines the layout array lists exactly those kinds in that order, and hasReplyAll is true, so the drawer is the same. With one To and no Cc, both versions produce star, delete, archive, reply, forward, vibrate settings.

For "compact" and the same two-recipient message, the new lookup returns null, so the "default" array is used. The drawer becomes reply-all, reply, forward, archive, delete, star, vibrate settings, the same drawer a "default" account gets, and the screen opens normally. A null setting behaves the same way, since HashMap.get(null) returns null for a map that has no null key. The crash is the only behaviour a user would notice changing. Every known value yields the same drawer as before.

Edge cases: the star item's self-reconfiguration after a toggle is untouched. It still holds the final item passed to refreshStarUnstarAction. refresh still calls clearActions before rebuilding, so repeated refreshes after tapping a header or expanding quoted text do not stack items. The layout arrays are never handed out or modified, so sharing them statically is safe. The setting is read on each setActions call as before, so a changed setting takes effect on the next refresh, just as it does now.

A few comments need to follow. The class header says refresh rebuilds the action drawer; I add that the order comes from the account setting. The Javadoc on refreshStarUnstarAction says it does nothing when the chosen layout has no star item. After this change it is only called for layouts that include the star kind, so I reword it to say that and keep the null check as a harmless guard. The old comment above the star call moves with the call into the switch.

A test should pin down three things. First, for each of the eight setting values, the drawer's item order, with and without reply-all, matches the orders listed above. The drawer probably exposes its items to a Robolectric test; that still has to be checked. Second, an unrecognised value and a null value both open the screen with the default order instead of throwing. Third, the old layouts still have no star item while the others do. The existing tests build the screen through getStartIntent with showAttachment false and should pass unchanged, since the content list and every action's behaviour stay the same.

@@ -2,8 +2,9 @@
  * Displays one mail thread on the watch and handles actions on it. The chosen message is shown in
  * full, and every other message in the thread appears as a tappable header. onCreate and
  * onNewIntent both go through onNewThread, which resets all per-thread state and picks an
- * attachment auto-load policy. It then calls refresh, which rebuilds the action drawer and the
- * content list. Attachment details are requested asynchronously and cached in maps keyed by
+ * attachment auto-load policy. It then calls refresh, which rebuilds the action drawer, in the
+ * order named by the account's mail actions setting, and the content list. Attachment details
+ * are requested asynchronously and cached in maps keyed by
  * attachment id, so a rebuild reuses them. A successful reply, reply-all or forward closes the
  * screen.
  */
@@ -53,6 +54,45 @@
      * three the same way.
      */
     private static final int REQUEST_CODE_REPLY_FORWARD = 78487;
+    /**
+     * Kinds of drawer items. A layout lists them in drawer order; reply-all is skipped when the
+     * message has a single recipient.
+     */
+    private static final int ACTION_REPLY_ALL = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_FORWARD = 2;
+    private static final int ACTION_ARCHIVE = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_STAR = 5;
+    private static final int ACTION_VIBRATE_SETTINGS = 6;
+    /**
+     * Used when the account's mail actions setting names none of the known layouts.
+     */
+    private static final String DEFAULT_ACTION_LAYOUT = "default";
+    /**
+     * Drawer orders keyed by the account's mail actions setting. The four "old" layouts have no
+     * star item.
+     */
+    private static final Map<String, int[]> ACTION_LAYOUTS = new HashMap<String, int[]>();
+
+    static {
+        ACTION_LAYOUTS.put("default", new int[] {ACTION_REPLY_ALL, ACTION_REPLY, ACTION_FORWARD,
+                ACTION_ARCHIVE, ACTION_DELETE, ACTION_STAR, ACTION_VIBRATE_SETTINGS});
+        ACTION_LAYOUTS.put("default2", new int[] {ACTION_REPLY_ALL, ACTION_REPLY, ACTION_FORWARD,
+                ACTION_DELETE, ACTION_ARCHIVE, ACTION_STAR, ACTION_VIBRATE_SETTINGS});
+        ACTION_LAYOUTS.put("reversed", new int[] {ACTION_STAR, ACTION_ARCHIVE, ACTION_DELETE,
+                ACTION_REPLY_ALL, ACTION_REPLY, ACTION_FORWARD, ACTION_VIBRATE_SETTINGS});
+        ACTION_LAYOUTS.put("reversed2", new int[] {ACTION_STAR, ACTION_DELETE, ACTION_ARCHIVE,
+                ACTION_REPLY_ALL, ACTION_REPLY, ACTION_FORWARD, ACTION_VIBRATE_SETTINGS});
+        ACTION_LAYOUTS.put("oldDefault", new int[] {ACTION_REPLY_ALL, ACTION_REPLY, ACTION_FORWARD,
+                ACTION_ARCHIVE, ACTION_DELETE, ACTION_VIBRATE_SETTINGS});
+        ACTION_LAYOUTS.put("oldDefault2", new int[] {ACTION_REPLY_ALL, ACTION_REPLY, ACTION_FORWARD,
+                ACTION_DELETE, ACTION_ARCHIVE, ACTION_VIBRATE_SETTINGS});
+        ACTION_LAYOUTS.put("oldReversed", new int[] {ACTION_ARCHIVE, ACTION_DELETE,
+                ACTION_REPLY_ALL, ACTION_REPLY, ACTION_FORWARD, ACTION_VIBRATE_SETTINGS});
+        ACTION_LAYOUTS.put("oldReversed2", new int[] {ACTION_DELETE, ACTION_ARCHIVE,
+                ACTION_REPLY_ALL, ACTION_REPLY, ACTION_FORWARD, ACTION_VIBRATE_SETTINGS});
+    }
 
     private String account;
     /**
@@ -192,111 +232,47 @@
         ActivityDrawer drawer = contentLayout.getDrawer();
         // Clearing first stops refreshes from stacking duplicate items in the drawer.
         drawer.clearActions();
-        ActivityActionDrawerItem replyAllAction = null;
-        ActivityActionDrawerItem replyAction = null;
-        ActivityActionDrawerItem forwardAction = null;
-        ActivityActionDrawerItem starUnstarAction = null;
-        ActivityActionDrawerItem archiveAction = null;
-        ActivityActionDrawerItem deleteAction = null;
-        ActivityActionDrawerItem vibrateSettingsAction = null;
-        // Each named layout adds the same items in a different order, and the order of addAction
-        // calls sets their position in the drawer. The four "old" layouts add no star item, which
-        // leaves starUnstarAction null.
-        String actionsSetting = AccountSettings.getMailActions(this, account);
-        if ("default".equals(actionsSetting)) {
-            if (hasReplyAll) {
-                replyAllAction = drawer.addAction();
-            }
-            replyAction = drawer.addAction();
-            forwardAction = drawer.addAction();
-            archiveAction = drawer.addAction();
-            deleteAction = drawer.addAction();
-            starUnstarAction = drawer.addAction();
-            vibrateSettingsAction = drawer.addAction();
-        } else if ("default2".equals(actionsSetting)) {
-            if (hasReplyAll) {
-                replyAllAction = drawer.addAction();
-            }
-            replyAction = drawer.addAction();
-            forwardAction = drawer.addAction();
-            deleteAction = drawer.addAction();
-            archiveAction = drawer.addAction();
-            starUnstarAction = drawer.addAction();
-            vibrateSettingsAction = drawer.addAction();
-        } else if ("reversed".equals(actionsSetting)) {
-            starUnstarAction = drawer.addAction();
-            archiveAction = drawer.addAction();
-            deleteAction = drawer.addAction();
-            if (hasReplyAll) {
-                replyAllAction = drawer.addAction();
-            }
-            replyAction = drawer.addAction();
-            forwardAction = drawer.addAction();
-            vibrateSettingsAction = drawer.addAction();
-        } else if ("reversed2".equals(actionsSetting)) {
-            starUnstarAction = drawer.addAction();
-            deleteAction = drawer.addAction();
-            archiveAction = drawer.addAction();
-            if (hasReplyAll) {
-                replyAllAction = drawer.addAction();
-            }
-            replyAction = drawer.addAction();
-            forwardAction = drawer.addAction();
-            vibrateSettingsAction = drawer.addAction();
-        } else if ("oldDefault".equals(actionsSetting)) {
-            if (hasReplyAll) {
-                replyAllAction = drawer.addAction();
-            }
-            replyAction = drawer.addAction();
-            forwardAction = drawer.addAction();
-            archiveAction = drawer.addAction();
-            deleteAction = drawer.addAction();
-            vibrateSettingsAction = drawer.addAction();
-        } else if ("oldDefault2".equals(actionsSetting)) {
-            if (hasReplyAll) {
-                replyAllAction = drawer.addAction();
-            }
-            replyAction = drawer.addAction();
-            forwardAction = drawer.addAction();
-            deleteAction = drawer.addAction();
-            archiveAction = drawer.addAction();
-            vibrateSettingsAction = drawer.addAction();
-        } else if ("oldReversed".equals(actionsSetting)) {
-            archiveAction = drawer.addAction();
-            deleteAction = drawer.addAction();
-            if (hasReplyAll) {
-                replyAllAction = drawer.addAction();
-            }
-            replyAction = drawer.addAction();
-            forwardAction = drawer.addAction();
-            vibrateSettingsAction = drawer.addAction();
-        } else if ("oldReversed2".equals(actionsSetting)) {
-            deleteAction = drawer.addAction();
-            archiveAction = drawer.addAction();
-            if (hasReplyAll) {
-                replyAllAction = drawer.addAction();
-            }
-            replyAction = drawer.addAction();
-            forwardAction = drawer.addAction();
-            vibrateSettingsAction = drawer.addAction();
-        }
-
-        // replyAllAction was created only when hasReplyAll holds, so the same test guards its
-        // setup.
-        if (hasReplyAll) {
-            replyAllAction.setAction(R.drawable.action_reply_all, R.string.reply_all, new ActivityActionDrawerItem.OnActionListener() {
-                @Override
-                public boolean onInterceptDelay() {
-                    return false;
-                }
-
-                @Override
-                public void onClick() {
-                    MailComposeActivity.replyAll(MailThreadActivity.this, REQUEST_CODE_REPLY_FORWARD, account, thread, message);
-                }
-            });
-        }
-        replyAction.setAction(R.drawable.action_reply, R.string.reply, new ActivityActionDrawerItem.OnActionListener() {
+        // The account setting picks the drawer order; an unknown or missing value falls back to
+        // the default layout instead of leaving items unconfigured.
+        int[] layout = ACTION_LAYOUTS.get(AccountSettings.getMailActions(this, account));
+        if (layout == null) {
+            layout = ACTION_LAYOUTS.get(DEFAULT_ACTION_LAYOUT);
+        }
+        // Each item is added and configured in one step, so the order of addAction calls follows
+        // the layout and no item is ever left without an action.
+        for (int action : layout) {
+            switch (action) {
+                case ACTION_REPLY_ALL:
+                    if (hasReplyAll) {
+                        setReplyAllAction(drawer.addAction());
+                    }
+                    break;
+                case ACTION_REPLY:
+                    setReplyAction(drawer.addAction());
+                    break;
+                case ACTION_FORWARD:
+                    setForwardAction(drawer.addAction());
+                    break;
+                case ACTION_ARCHIVE:
+                    setArchiveAction(drawer.addAction());
+                    break;
+                case ACTION_DELETE:
+                    setDeleteAction(drawer.addAction());
+                    break;
+                case ACTION_STAR:
+                    // The star item is configured by a helper so it can reconfigure itself after
+                    // each toggle.
+                    refreshStarUnstarAction(drawer.addAction(), message.starred);
+                    break;
+                case ACTION_VIBRATE_SETTINGS:
+                    setVibrateSettingsAction(drawer.addAction());
+                    break;
+            }
+        }
+    }
+
+    private void setReplyAllAction(ActivityActionDrawerItem replyAllAction) {
+        replyAllAction.setAction(R.drawable.action_reply_all, R.string.reply_all, new ActivityActionDrawerItem.OnActionListener() {
             @Override
             public boolean onInterceptDelay() {
                 return false;
@@ -304,9 +280,26 @@
 
             @Override
             public void onClick() {
+                MailComposeActivity.replyAll(MailThreadActivity.this, REQUEST_CODE_REPLY_FORWARD, account, thread, message);
+            }
+        });
+    }
+
+    private void setReplyAction(ActivityActionDrawerItem replyAction) {
+        replyAction.setAction(R.drawable.action_reply, R.string.reply, new ActivityActionDrawerItem.OnActionListener() {
+            @Override
+            public boolean onInterceptDelay() {
+                return false;
+            }
+
+            @Override
+            public void onClick() {
                 MailComposeActivity.reply(MailThreadActivity.this, REQUEST_CODE_REPLY_FORWARD, account, thread, message);
             }
         });
+    }
+
+    private void setForwardAction(ActivityActionDrawerItem forwardAction) {
         forwardAction.setAction(R.drawable.action_forward, R.string.forward, new ActivityActionDrawerItem.OnActionListener() {
             @Override
             public boolean onInterceptDelay() {
@@ -320,8 +313,9 @@
                 MailChooseRecipientActivity.forward(MailThreadActivity.this, REQUEST_CODE_REPLY_FORWARD, account, thread, message);
             }
         });
-        // The star item is configured by a helper so it can reconfigure itself after each toggle.
-        refreshStarUnstarAction(starUnstarAction, message.starred);
+    }
+
+    private void setArchiveAction(ActivityActionDrawerItem archiveAction) {
         // Archiving runs on the phone through the callback. Success closes the screen, and a
         // timeout or failure leaves it open and unchanged.
         archiveAction.setPhoneAction(R.drawable.action_archive, R.string.archive, R.string.archiving, new ActivityActionDrawerItem.OnPhoneActionListener() {
@@ -348,6 +342,9 @@
             public void onFail(String msg) {
             }
         });
+    }
+
+    private void setDeleteAction(ActivityActionDrawerItem deleteAction) {
         // Delete is set up through setDelayedPhoneAction, unlike archive. On success it also
         // closes the screen.
         deleteAction.setDelayedPhoneAction(R.drawable.action_delete, R.string.delete, R.string.deleting, new ActivityActionDrawerItem.OnPhoneActionListener() {
@@ -374,6 +371,9 @@
             public void onFail(String msg) {
             }
         });
+    }
+
+    private void setVibrateSettingsAction(ActivityActionDrawerItem vibrateSettingsAction) {
         vibrateSettingsAction.setAction(R.drawable.action_vibrate, R.string.notification_settings, new ActivityActionDrawerItem.OnActionListener() {
             @Override
             public boolean onInterceptDelay() {
@@ -391,8 +391,8 @@
 
     /**
      * On a successful toggle, the item re-registers itself with the opposite state, so repeated
-     * taps alternate between star and unstar. It does nothing when the chosen layout has no star
-     * item.
+     * taps alternate between star and unstar. setActions calls it only for layouts that include a
+     * star item; a null item is ignored.
      */
     private void refreshStarUnstarAction(final ActivityActionDrawerItem starUnstarAction, final boolean starred) {
         if (starUnstarAction != null) {
